The read and write pool sizes in the server socket settings have no usable defaults. If nobody sets them, every size is 0, and a maximum of 0 goes straight to the executor when a server starts. Impossible values are stored without complaint too, so a bad setting only surfaces later, away from its cause.

A pool nobody configures should work: core 0, and a maximum of 16, or the core size if that is larger. A negative core or a maximum below 1 should be refused with an IllegalArgumentException naming the setting, leaving the previous value in place. Valid explicit sizes must stay exactly as given, whatever order they are set in.

The four pool sizes are plain int fields today, with no initial value, so each starts at 0. The comment above them admits the consequence: they have no checks, both servers pass them straight to OrderedThreadPoolExecutor, and so they must be set before a start. That rule lives only in a comment. Nothing in the getters or setters helps someone who misses it.

The zeros are not equally harmful. A core size of 0 is meaningful, because it says that no thread is kept ready and threads appear when work arrives. A maximum of 0 says that no thread may ever exist, which no executor can work with. The UDP server builds its read and write executors directly from these getters, so a freshly built settings object hands over the pair 0 and 0 twice. As far as I know, MINA refuses such a maximum in the executor's constructor, so the start fails there rather than where the setting was forgotten.

The setters share the weakness. Each one is a bare assignment, so setMinaReadMaxPoolSize(-1) succeeds and the value sits in the object until a server reads it. Whatever the executor then says can hardly tell the read pool from the write pool, since the executor only receives two numbers. The settings object is the last place that still knows which of the four names a number belongs to, so that is where I want the complaint to come from.

The need is therefore twofold: a maximum that makes sense when nobody has chosen one, and an early refusal of numbers that can never be right. Both rules are identical for reading and writing. Writing them into eight accessors over four loose ints would mean stating each rule twice and hoping the copies stay alike. I prefer to hold each core and maximum pair in one small private nested class, with one instance for reading and one for writing, and let the public accessors delegate to it.

The simplest alternative is to initialise the two maximum fields to 16 and stop there. It fixes the untouched object but breaks down as soon as someone sets only the core. With a core of 20 and a fixed maximum of 16, the pair contradicts itself, and the caller has done nothing wrong. The default maximum has to depend on the core size, so it cannot be just a constant in a field.

That raises the question of when to compute it. If setCore raised the maximum as a side effect, the stored maximum would mix chosen and derived values, and a later, smaller core would leave a stale maximum behind. I compute it in getMax instead. The field keeps a NOT_SET marker until someone chooses a maximum, and the getter returns the larger of 16 and the current core while the marker is there. The marker is 0, which is safe because setMax accepts nothing below 1, so a chosen value can never be confused with it.

For the core default I stay with 0. It is what the getter returns today for an unset core, it is valid, and it costs no idle threads. For the maximum I take 16, which I believe is also what MINA's own executor uses when it is given no sizes; that is worth checking against the library version in use, but the number is reasonable for a default either way. Anyone who cares about throughput will set the sizes explicitly.

Take an object on which nothing is set. At present getMinaReadCorePoolSize returns 0 and getMinaReadMaxPoolSize returns 0, and the write pair is the same. Afterwards the core is still 0 and the maximum is 16 for both pools. If only setMinaReadCorePoolSize(20) is called, the present pair is 20 and 0, which is unusable. The new pair is 20 and 20, because the larger of 16 and 20 is 20. The write pool, being a separate instance, stays at 0 and 16.

Explicit sizes have to pass through untouched. The main class sets all four values on its settings object, core before maximum for each pool. With a core of 8 and a maximum of 32 it gets 8 and 32 back, just as now. With a core of 4 and a maximum of 4 it gets 4 and 4, since a chosen maximum is returned as it is and never lifted to 16. The public method names, parameter types and return types all stay, so nothing that calls them needs to change.

The visible difference for a caller is the refusal. A negative core now throws IllegalArgumentException, and so does a maximum of 0 or less. For setMinaReadMaxPoolSize(-1) the message reads "minaReadMaxPoolSize should be a positive integer". Each pool object is given the prefix minaRead or minaWrite, so the text names the exact property. The check runs before the assignment, which means a refused call leaves the earlier value intact. A maximum of 0 could have been read as a request for the default, but an explicit 0 is more likely a mistake in the configuration, and quietly turning it into 16 would hide that.

One combination I deliberately do not refuse in the setters is a core above a chosen maximum. The two numbers arrive in separate calls, so any check there depends on the order. Someone moving a pool from 4 and 8 to 16 and 32 passes through 16 and 8 if the core is set first, and that sequence is harmless today. Throwing in the middle would break it. Such a pair is stored as given, and a contradiction that is still there at start time remains for the executor to reject, as it probably does already.

I also consider throwing from the getters when the pair contradicts itself. It would avoid the ordering problem, but a getter on a settings object that can fail is a surprise to anybody who only wants to print the values. I would rather write the limitation down in the comment on the nested class than add that behaviour.

The comments need care, because several of them would become false. The one on the fields can no longer say that the sizes default to 0, go unchecked and must be set before a start. The Javadoc of the two maximum getters has to mention the fallback, and each setter has to document its exception, since that is now part of what a caller can meet. The nested class carries the explanation of the defaults, so the reasons sit beside the numbers.

A test should pin down the untouched object first: 0 and 16 for both pools. Next comes a core of 20 alone giving 20 and 20, and then a drop of that core to 2 giving 2 and 16, which proves the fallback is derived on reading. An explicit 8 and 32 should come back unchanged with the setters called in either order. Finally, a core of -1 and a maximum of 0 should each throw with the right property name while the previous size survives, and setting the read pool should leave the write pool alone.

@@ -47,13 +47,11 @@
     private int sendBufferSize;
     private boolean overrideBufferSettings;
     /**
-     * Pool sizes default to 0 and have no checks. Both servers pass them straight to
-     * OrderedThreadPoolExecutor, so they must be set before a start.
-     */
-    private int minaReadCorePoolSize;
-    private int minaReadMaxPoolSize;
-	private int minaWriteCorePoolSize;
-	private int minaWriteMaxPoolSize;
+     * Sizes of the read and write executor pools. Both servers pass them straight to
+     * OrderedThreadPoolExecutor. A pool that is never set gets working defaults, see PoolSize.
+     */
+    private final PoolSize readPool = new PoolSize("minaRead");
+    private final PoolSize writePool = new PoolSize("minaWrite");
 
     /**
      * @param socketAddress
@@ -237,59 +235,119 @@
     }
 
 	/**
-	 * @return the minaReadCorePoolSize
+	 * @return the minaReadCorePoolSize, 0 if never set
 	 */
 	public int getMinaReadCorePoolSize() {
-		return minaReadCorePoolSize;
+		return readPool.getCore();
 	}
 
 	/**
 	 * @param minaReadCorePoolSize the minaReadCorePoolSize to set
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setMinaReadCorePoolSize(int minaReadCorePoolSize) {
-		this.minaReadCorePoolSize = minaReadCorePoolSize;
-	}
-
-	/**
-	 * @return the minaReadMaxPoolSize
+		readPool.setCore(minaReadCorePoolSize);
+	}
+
+	/**
+	 * @return the minaReadMaxPoolSize; if never set, 16 or the core size when that is larger
 	 */
 	public int getMinaReadMaxPoolSize() {
-		return minaReadMaxPoolSize;
+		return readPool.getMax();
 	}
 
 	/**
 	 * @param minaReadMaxPoolSize the minaReadMaxPoolSize to set
+	 * @throws IllegalArgumentException if the size is not positive
 	 */
 	public void setMinaReadMaxPoolSize(int minaReadMaxPoolSize) {
-		this.minaReadMaxPoolSize = minaReadMaxPoolSize;
-	}
-
-	/**
-	 * @return the minaWriteCorePoolSize
+		readPool.setMax(minaReadMaxPoolSize);
+	}
+
+	/**
+	 * @return the minaWriteCorePoolSize, 0 if never set
 	 */
 	public int getMinaWriteCorePoolSize() {
-		return minaWriteCorePoolSize;
+		return writePool.getCore();
 	}
 
 	/**
 	 * @param minaWriteCorePoolSize the minaWriteCorePoolSize to set
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setMinaWriteCorePoolSize(int minaWriteCorePoolSize) {
-		this.minaWriteCorePoolSize = minaWriteCorePoolSize;
-	}
-
-	/**
-	 * @return the minaWriteMaxPoolSize
+		writePool.setCore(minaWriteCorePoolSize);
+	}
+
+	/**
+	 * @return the minaWriteMaxPoolSize; if never set, 16 or the core size when that is larger
 	 */
 	public int getMinaWriteMaxPoolSize() {
-		return minaWriteMaxPoolSize;
+		return writePool.getMax();
 	}
 
 	/**
 	 * @param minaWriteMaxPoolSize the minaWriteMaxPoolSize to set
+	 * @throws IllegalArgumentException if the size is not positive
 	 */
 	public void setMinaWriteMaxPoolSize(int minaWriteMaxPoolSize) {
-		this.minaWriteMaxPoolSize = minaWriteMaxPoolSize;
+		writePool.setMax(minaWriteMaxPoolSize);
+	}
+
+	/**
+	 * Core and maximum size of one executor pool. The two are set in separate calls and in any
+	 * order, so a chosen maximum below the core size is kept as given and left to the executor.
+	 */
+	private static class PoolSize {
+
+		/**
+		 * By default no thread is kept ready; threads are started when work arrives.
+		 */
+		private static final int DEFAULT_CORE = 0;
+		private static final int DEFAULT_MAX = 16;
+		/**
+		 * Marks a maximum that was never set. setMax accepts only positive values, so no chosen
+		 * maximum can be mistaken for it.
+		 */
+		private static final int NOT_SET = 0;
+
+		private final String name;
+		private int core = DEFAULT_CORE;
+		private int max = NOT_SET;
+
+		/**
+		 * @param name
+		 *            the property prefix used in error messages
+		 */
+		PoolSize(String name) {
+			this.name = name;
+		}
+
+		int getCore() {
+			return core;
+		}
+
+		void setCore(int core) {
+			if (core < 0) {
+				throw new IllegalArgumentException(name + "CorePoolSize should not be negative");
+			}
+			this.core = core;
+		}
+
+		int getMax() {
+			// Worked out on each read, so the default always fits the current core size.
+			if (max == NOT_SET) {
+				return Math.max(DEFAULT_MAX, core);
+			}
+			return max;
+		}
+
+		void setMax(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException(name + "MaxPoolSize should be a positive integer");
+			}
+			this.max = max;
+		}
 	}
     
 }
